Cancelling playlist work is too blunt and leaks into later requests. One cancel intent leaves the service treating every later LOAD and EXPAND on the same instance as cancelled. A LOAD can also be reported as cancelled only because an expander left over from an earlier EXPAND was cancelled. A load that ends as cancelled may already have handed its playlist to AudioService. A load queued before the cancel still reads its whole file first. A cancel should affect only the requests started before it, should not disturb a save that has begun, and a cancelled load should reach nobody.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, puts `CancelPolicy.CANCEL` on whatever loader the `loader` field holds, calls `cancel()` on whatever the `expander` field holds, and calls `stopSelf()`. On the worker, a LOAD tests `cancelled`, its loader and `this.expander` after the load. An EXPAND tests `cancelled` before it starts and the expander field after expansion.

The first fault is the boolean. Nothing resets it, and the field's own comment admits it: later LOAD and EXPAND requests on the instance end as cancelled. A cancel is meant for the work in hand or queued at that moment. It is not meant to poison whatever the app asks for next while this instance is still alive.

The second fault is in the LOAD check. It consults `this.expander`, and that field is never cleared after an EXPAND. A cancel calls `cancel()` on that expander unconditionally, even when the expansion finished long ago. After that, any LOAD that runs on the instance sees `this.expander.isCancelled()` and reports `CANCELLED_LOADING` although nothing touched the load. EXPAND has a smaller form of the same problem. If `getResources()` returns null, no new expander is created, and the post-check reads the previous request's expander.

The third fault is ordering. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` right after setting `FRESH`, before onHandleIntent decides whether the request was cancelled. The cancel may arrive after the loader finishes but before that check. In that case AudioService has the playlist, while listeners receive an ERROR broadcast with `CANCELLED_LOADING` and `loadedPlaylist` is never updated. A cancelled request should reach nobody.

The fourth fault is the save. The cancel branch sets CANCEL on the loader without looking at the status. During a save, that loader is the one writing the file. onDestroy, which the cancel's `stopSelf()` leads to, spares the loader while the status is `SAVING`. The two cancel paths should agree, and a half-written playlist file is worse than a completed one.

There is also waste. A LOAD that was queued behind other work when the cancel arrived still reads and parses its whole file, and only then learns that it is cancelled.

I want cancellation scoped to requests, in the order they were started. onStartCommand runs on the main thread once per start request, in arrival order. Each call gets a `startId` that, as far as the platform documents, grows with each start request. Before `super.onStartCommand` queues the intent, I tag every non-cancel intent with its `startId` in a new extra. IntentService probably delivers that same Intent object to onHandleIntent, so the tag arrives with it. A cancel stores its own `startId` in `cancelledThroughRequest`. A LOAD or EXPAND is cancelled when its id is at or below that value. Anything started after the cancel runs normally.

I considered two simpler fixes and rejected both. Resetting the boolean at the start of each request would wipe out a cancel meant for requests still queued behind it. Resetting it when the cancel intent reaches onHandleIntent looks tidy, because the queue keeps the order, but it breaks with two cancels. Take the order cancel A, LOAD B, cancel C. Both cancels set the flag in onStartCommand before the worker reaches A. The worker then resets the flag at A, and B runs even though C was sent after it. Comparing start ids has none of these timing gaps, and the value only ever needs replacing, never resetting.

The helper `isRequestCancelled` treats 0 as "no cancel yet", since start ids begin above 0. An intent that somehow arrives untagged reads as request id 0. That id counts as cancelled by any cancel on the instance, which keeps the old conservative behaviour for that odd case. Cancel intents themselves are not tagged. They do nothing in onHandleIntent.

For EXPAND, the request keeps its own expander in a local `requestExpander`. It still publishes it to the field so a cancel intent or onDestroy can call `cancel()` on it. The post-expansion check reads the local, so a stale expander can no longer decide the outcome. The check also tests the request id, which covers a cancel that reached onStartCommand before the new expander was published. LOAD stops looking at any expander. Its loader is still the one `loadPlaylist` just created, so checking `this.loader` right after the call stays correct. LOAD and EXPAND now also check the request id before doing any work. A request covered while queued ends at once with `CANCELLED_LOADING` or `CANCELLED_EXPANDING` and the same ERROR broadcast as before.

The AudioService notification moves out of `loadPlaylist` into onHandleIntent. It now comes after both cancel checks and the null check, and just before `loadedPlaylist` is set and the LOADED broadcast goes out. AudioService still hears before listeners do. `loadPlaylist` still sets `FRESH`, `STALE`, `NOT_FOUND` or `ERROR_LOADING` exactly as it did. In the cancel branch, the loader gets CANCEL only when the status is not `SAVING`. SAVE requests still ignore the request id, as the old field comment said, and save-after-expand still runs after the EXPANDED broadcast. The class header comment and the field comments describe the new scoping, and the comment that described the stale-expander behaviour goes.

Take an example with a LOAD of "a.json" as start id 2, then a cancel as start id 3, then a LOAD of "b.json" as start id 4 that reaches the same instance while it is still alive. Today, LOAD 2 ends `CANCELLED_LOADING`, or is already known to AudioService if the cancel lands after its loader finished. LOAD 4 reads b.json and then also reports `CANCELLED_LOADING`, because `cancelled` stays true. Under the new rule, LOAD 2 gets `CANCELLED_LOADING`, since 2 is at most 3, and AudioService is never told. LOAD 4 is not covered, since 4 exceeds 3, so it loads and sends PLAYLIST_LOADED with "b.json" and the playlist id. `stopSelf()` still winds the instance down, so that window is probably short, but it exists.

Now take an EXPAND as start id 1 that is running when a cancel with start id 3 arrives, with a LOAD as start id 2 queued behind it. Today the EXPAND ends `CANCELLED_EXPANDING`, and the LOAD later reads its whole file before reporting `CANCELLED_LOADING`. With the change, the EXPAND still ends `CANCELLED_EXPANDING` through either its expander or its id. The LOAD reports `CANCELLED_LOADING` immediately, without reading anything.

A test should pin several things. A LOAD started after a cancel on a live instance completes and broadcasts PLAYLIST_LOADED. A LOAD started before the cancel reports `CANCELLED_LOADING` and never calls `AudioService.onPlaylistLoaded`. A completed EXPAND followed by a cancel does not make a later LOAD report cancelled. A cancel arriving while the status is `SAVING` lets the save finish with PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * other components. Results go out as local broadcasts carrying the status, filename and playlist
  * id, and successful loads and expansions are also handed to AudioService. The current playlist
  * lives in a static field shared with callers. Cancel intents are handled on the main thread by
- * flagging the loader and expander, which the worker checks after each load or expand.
+ * flagging the loader and expander and by recording their start id; the worker cancels only the
+ * LOAD and EXPAND requests started before the latest cancel, checking before and after each load
+ * or expand.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -33,14 +35,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	/**
 	 * Created for each EXPAND request and never cleared afterwards, so it can still hold an
-	 * earlier request's expander.
+	 * earlier request's expander. Only the EXPAND request that created it reads it back; cancel
+	 * intents and onDestroy only call cancel() on it.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent, and nothing shown resets it. Later LOAD and EXPAND requests on
-	 * this instance therefore end as cancelled, while SAVE does not check it.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the most recent cancel intent, or 0 if none has arrived. LOAD and EXPAND
+	 * requests started before that cancel end as cancelled; those started after it run normally.
+	 * SAVE requests do not check it.
+	 */
+	private volatile int cancelledThroughRequest;
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -103,14 +107,22 @@
         if (intent != null) {
         	final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-            	cancelled = true;
-            	if (loader != null)
+            	// Every request started before this cancel is cancelled; requests started after
+            	// it run normally.
+            	cancelledThroughRequest = startId;
+            	// A save that has begun is left to finish, as onDestroy does
+            	final Playlist.PlaylistLoader loader = this.loader;
+            	if (loader != null && status != PlaylistStatus.SAVING)
             		loader.cancelPolicy = Playlist.PlaylistLoader.CancelPolicy.CANCEL;
+            	final Playlist.PlaylistExpander expander = this.expander;
             	if (expander != null)
             		expander.cancel();
             	// Asks the service to stop, which leads to onDestroy cancelling anything still
             	// running.
             	stopSelf();
+            } else {
+            	// Tag the request so the worker can tell whether a later cancel covers it
+            	intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
         // The cancel intent is still queued here; when it reaches onHandleIntent it does nothing.
@@ -118,6 +130,15 @@
     }
 	
 	/**
+	 * A request id of 0 means the intent was not tagged in onStartCommand; such a request counts
+	 * as cancelled by any cancel this instance has received.
+	 */
+	private boolean isRequestCancelled(final int requestId) {
+		final int cancelledThrough = cancelledThroughRequest;
+		return cancelledThrough > 0 && requestId <= cancelledThrough;
+	}
+	
+	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
@@ -126,6 +147,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Tagged in onStartCommand; 0 if the intent somehow arrived untagged
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				// Set before the filename is checked, so isLoadingOrExpanding reports true for the
 				// whole request.
@@ -140,13 +163,20 @@
 					return;
 				}
 				
+				// A request that a cancel already covers is reported without reading the file
+				if (isRequestCancelled(requestId)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				
 				// Handle cancellation
 				final Playlist.PlaylistLoader loader = this.loader;
-				// Checked after loading finishes. A cancelled expander left from an earlier EXPAND
-				// request also counts here, because the field is not cleared.
-				if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+				// Checked again after loading finishes, for a cancel that arrived while the file
+				// was read. Only this request's loader counts; an expander is never consulted.
+				if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -168,6 +198,9 @@
 				}
 				
 				// Init
+				// AudioService is told only now, once the request is known not to be cancelled,
+				// and still before the LOADED broadcast.
+				AudioService.onPlaylistLoaded(playlist);
 				this.loadedPlaylist = playlist;
 				
 				// Broadcast a local (to the app) intent letting everyone know the playlist is loaded
@@ -204,8 +237,11 @@
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					// Handle cancellation
+				// The expander created by this request. The field may still hold an earlier
+				// request's expander, so the checks below use this one instead.
+				Playlist.PlaylistExpander requestExpander = null;
+				if (isRequestCancelled(requestId)) {
+					// Handle cancellation of a request that a cancel covered while it was queued
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -216,14 +252,16 @@
 						// The expander takes the id and title here; folder, url, basePath and
 						// fileName are copied onto it before expand(...).build() produces a new
 						// Playlist.
-						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						requestExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						// Published so that a cancel intent or onDestroy can reach it
+						this.expander = requestExpander;
 						// If the expander set up
-						if (this.expander != null) {
+						if (requestExpander != null) {
 							final String[] files = res.getStringArray(filesResId);
 							final String[] titles = res.getStringArray(titlesResId);
 							final String[] descriptions = res.getStringArray(descriptionsResId);
 							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							final Playlist.PlaylistExpander newExpander = this.expander;
+							final Playlist.PlaylistExpander newExpander = requestExpander;
 							newExpander.path = playlist.folder;
 							newExpander.url = playlist.url;
 							newExpander.basePath = playlist.basePath;
@@ -234,10 +272,11 @@
 				}
 				
 				// Handle cancellation
-				final Playlist.PlaylistExpander expander = this.expander;
+				final Playlist.PlaylistExpander expander = requestExpander;
 				// A cancel that arrives during expansion wins: a playlist that was already built
-				// is thrown away.
-				if (expander != null && expander.isCancelled()) {
+				// is thrown away. The request id also catches a cancel that reached
+				// onStartCommand before this request's expander was published.
+				if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -307,9 +346,8 @@
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// Called on the worker thread, before onHandleIntent sends the LOADED
-						// broadcast.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is not told here: onHandleIntent does that once it has
+						// checked that the request was not cancelled.
 						
 					} else
 						setStatus(PlaylistStatus.STALE);
@@ -478,6 +516,10 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Put on each non-cancel intent by onStartCommand; holds the intent's start id.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.REQUEST_ID";
 	
 	/**
 	 * Receivers can use this to match every action and broadcast name defined above.
